The keyboard helpers in the base fragment can open the soft keyboard but nothing ever closes it or takes back a delayed request. If a screen asks for the keyboard with a delay and the user leaves before it fires, the request still runs later. A keyboard that a screen opened also stays up when the next screen takes over. Every screen should clean up after itself when it pauses: requests that have not fired yet are dropped, and a keyboard it opened is closed. Subclasses also need a shared way to close the keyboard themselves.

Today the base class offers two ways to raise the keyboard. showKeyboard requests focus on the EditText and posts a runnable that fetches the InputMethodManager from activity, calls showSoftInput with SHOW_IMPLICIT and moves the cursor to the end of the text. showKeyboardDelayed wraps that in postDelayed, with 500 ms as the default. Both hand an anonymous lambda straight to the view's queue. Nothing keeps a reference to it, so nothing can ever remove it, and nothing anywhere in the class closes the keyboard again.

That leaves two gaps. The first is timing. EditProfileFragment builds a runnable that calls showKeyboardDelayed on its name field. If the user presses back 200 ms into the 500 ms wait, the lambda is still queued on the EditText. When it fires it calls showKeyboard on a screen that is already on its way out. If the old view is still attached, as it probably is when screens are stacked with add rather than replace, the keyboard can pop up over whatever screen is now on top. The second gap is that a keyboard a fragment opened on purpose is simply left open when the user moves on. The base class already owns the showing side, so it is the natural owner of the hiding side too.

The fix I want has three parts. Every keyboard request goes through one private helper that records the EditText and the runnable in a list. Each request removes itself from that list when it runs. A cancel routine walks the list, calls removeCallbacks on each EditText and clears the list. On top of this sits a protected hideKeyboard. It cancels whatever is pending, and if this fragment actually opened the keyboard it calls hideSoftInputFromWindow with that EditText's window token. The fragment tracks which EditText it opened the keyboard for in a field that is set only after showSoftInput has been called. That way hideKeyboard never touches a keyboard some other screen or the system put up.

I considered hiding through activity.getCurrentFocus() instead of a remembered target. That would close the keyboard even when another fragment or a dialog owns the focus, which is more than this class should do. Remembering the target keeps the cleanup scoped to what this fragment did. I also considered guarding only inside the runnable, by checking state when it fires, without cancelling anything. That still leaves the runnable holding the EditText until it fires, and it cannot tell "the user left and came back" from "still here". Cancelling on the way out is cleaner, so the guard inside the runnable is only a second line of defence.

The lifecycle hooks are onPause and onDestroyView. onPause calls hideKeyboard before super.onPause(), so the keyboard closes and pending requests are dropped whenever the screen stops being the active one. onDestroyView calls the cancel routine again and forgets the target. That covers requests made after onPause, such as a runnable a subclass posted itself that only later calls showKeyboardDelayed. Those requests must not outlive the view they point at. Subclasses that already override onResume, onCreate or similar are unaffected. Any subclass that overrides onPause or onDestroyView has to call super anyway, because the platform enforces it, so the new behaviour reaches them too.

The helper posts with postDelayed. showKeyboardDelayed passes its own delay, and showKeyboard passes zero. On a View, post and a zero postDelayed both end up as a zero-delay message on the same handler, so the ordering after requestFocus is preserved. The comment about posting deferring the request until the focus change is handled remains true.

Inside the recorded runnable, before running the real action, I check isAdded() and getView() != null. If the fragment was removed or its view torn down between posting and firing, and a cancel somehow did not cover it, the action is skipped. I deliberately do not require isResumed(). showKeyboard can be called from view setup before the fragment reaches the resumed state, and the posted part could in principle run before that. Gating on resumed could silently swallow a legitimate first request. I would rather rely on the explicit cancel in onPause for the "left the screen" case.

There is one ordering subtlety. showKeyboardDelayed's request, when it fires, removes itself and then calls showKeyboard, which records a second zero-delay request. Both pass through the same list, so a pause that lands between them still cancels the second one. The lambda for a request has to refer to the request object so it can remove itself. I keep a small private static holder class with a final EditText and a Runnable field assigned right after construction. The local variable is effectively final, so the lambda can capture it.

For a worked example, take EditProfileFragment calling showKeyboardDelayed on etName with the default 500 ms, and the user leaving at 200 ms. Under the present lines the lambda is still queued. At 500 ms it calls showKeyboard, which requests focus and posts showSoftInput with SHOW_IMPLICIT against a screen the user has left. Under the new lines onPause runs at roughly 200 ms, the cancel routine removes the queued runnable from etName, the list is empty, and nothing happens at 500 ms.

The second example is showKeyboard on etAbout followed by the user opening another screen. Today showSoftInput runs, and when the next fragment is shown nothing asks the input method to close, so the keyboard can stay up over it. With the change, the posted action sets the remembered target to etAbout right after showSoftInput. onPause then calls hideKeyboard, which finds etAbout and calls hideSoftInputFromWindow with its window token and flag 0. The remembered target is cleared, so a second hideKeyboard is a no-op. The cursor placement is untouched. Text "hello" still ends with the selection at 5, and an empty field is still left alone.

A few edge cases matter. If inputMethodManager comes back null, nothing is shown and the target is not recorded, so hideKeyboard later does nothing, which matches reality. If a subclass calls hideKeyboard itself while a delayed show is still waiting, the waiting request is cancelled as well. That is what a caller hiding the keyboard would expect. If the fragment is paused and resumed, for example when the app goes to the background and comes back, the keyboard stays closed until the screen asks again. That is a visible difference, but it is the intended one: a screen should not assume the keyboard survives a pause. The fetch of the InputMethodManager moves into one private helper so that showing and hiding use the same lookup through activity.

The list needs java.util.ArrayList and java.util.List, placed after the project imports. The class header comment describes the keyboard helpers as only posting their work, so it has to mention the cancellation on pause and the cleanup with the view. Nothing the callers use changes. fragmentType, getToolbarBackgroundDrawable, topLineVisible, onDataInitialized, onOwnProfileUpdated, onBackPressedSpecialProcess, onResume and both showKeyboard overloads keep their signatures and results. The only additions visible to subclasses are the protected hideKeyboard and the new lifecycle overrides.

A test should pin down several behaviours. A showKeyboardDelayed followed by onPause before the delay elapses never calls showSoftInput. A showKeyboard followed by onPause results in exactly one hideSoftInputFromWindow with the EditText's window token. A hideKeyboard with nothing shown makes no input method call at all. A request posted after onPause but before onDestroyView is removed when the view is destroyed, so it never runs afterwards. Cursor placement at the end of existing text should keep working as before.

@@ -4,7 +4,9 @@
  * Subclasses must name their FragmentType and may override hooks whose defaults here do nothing or
  * return fixed values. setupToolbar keeps the toolbar so onDestroyOptionsMenu can later hide its
  * right-side controls, and onResume reports the fragment to the activity. The keyboard helpers
- * post their work to the EditText so it runs after focus has been requested.
+ * post their work to the EditText so it runs after focus has been requested; requests that have
+ * not run yet are cancelled and a keyboard this fragment opened is hidden when it pauses, and any
+ * request left over is dropped together with the fragment's view.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -19,6 +21,9 @@
 
 import ru.quarolor.app.dating.MainActivity;
 import ru.quarolor.app.dating.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +34,12 @@
     public MainActivity activity;
     public Context mContext;
     private MainToolbar toolbar;
+    // Keyboard requests posted to an EditText that have not run yet; onPause cancels them so a
+    // late request cannot open the keyboard over the next screen.
+    private final List<PendingKeyboardRequest> pendingKeyboardRequests = new ArrayList<>();
+    // The EditText this fragment last opened the keyboard for, or null when it has not opened one
+    // or has hidden it again.
+    private EditText keyboardTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +116,24 @@
         Log.e(this.getClass().getSimpleName(), "onResume");
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen closes a keyboard this fragment opened and drops any request that
+        // has not fired yet.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made after onPause still hold the old EditText; they must not outlive it.
+        cancelPendingKeyboardRequests();
+        keyboardTarget = null;
+        super.onDestroyView();
+    }
+
     protected void showKeyboardDelayed(EditText editText, long timeMillis) {
-        editText.postDelayed(() -> showKeyboard(editText), timeMillis);
+        postKeyboardRequest(editText, timeMillis, () -> showKeyboard(editText));
     }
     protected void showKeyboardDelayed(EditText editText) {
         // The default delay is 500 ms before the keyboard is requested.
@@ -118,11 +145,11 @@
         editText.requestFocus();
         // Posting defers the request until the focus change has been handled, because
         // showSoftInput acts on the focused view.
-        editText.post(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        postKeyboardRequest(editText, 0, () -> {
+            InputMethodManager inputMethodManager = getInputMethodManager();
             if (inputMethodManager != null) {
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                keyboardTarget = editText;
             }
             // Puts the cursor after any existing text, for example at position 5 for "hello";
             // empty text is left alone.
@@ -131,4 +158,52 @@
             }
         });
     }
+
+    protected void hideKeyboard() {
+        // Also drops a show request that is still waiting, so it cannot reopen the keyboard.
+        cancelPendingKeyboardRequests();
+        EditText target = keyboardTarget;
+        keyboardTarget = null;
+        // Only a keyboard this fragment opened is closed; one opened elsewhere is left alone.
+        if (target == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void postKeyboardRequest(EditText editText, long delayMillis, Runnable action) {
+        PendingKeyboardRequest request = new PendingKeyboardRequest(editText);
+        request.runnable = () -> {
+            pendingKeyboardRequests.remove(request);
+            // The view may already be gone if the fragment left before the request fired.
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        };
+        pendingKeyboardRequests.add(request);
+        editText.postDelayed(request.runnable, delayMillis);
+    }
+
+    private void cancelPendingKeyboardRequests() {
+        for (PendingKeyboardRequest request : pendingKeyboardRequests) {
+            request.editText.removeCallbacks(request.runnable);
+        }
+        pendingKeyboardRequests.clear();
+    }
+
+    private static final class PendingKeyboardRequest {
+        final EditText editText;
+        Runnable runnable;
+
+        PendingKeyboardRequest(EditText editText) {
+            this.editText = editText;
+        }
+    }
 }
